The derived values of a system notice can go stale. The message type, switch status, title and url getters only update when the notice content parses as JSON. After an item's content is replaced with plain text, they keep returning whatever an earlier JSON content produced, so a plain notice can still be treated as a typed, linked one. Every getter also parses the same text again, and callers have no direct way to tell a structured notice from plain text. The values should always describe the current content, and callers should be able to ask whether it is structured.

Today every derived getter on NotifyItem calls getJsonData, which builds a fresh JSONObject from content or returns null when content is null, empty or not parsable. When the object exists, the getter pulls one key out and stores it in the matching json-prefixed field. When it is null, the getter returns the field untouched. getContent is the exception: it first resets jsonContent to the raw content, so it never returns an old value.

That asymmetry is the weakness. getMsgType, getSwitchStatus, getTitle and getUrl only write their field on a successful parse. Suppose content is {"msgType":3,"title":"A"} and the adapter reads the type and title. Later setContent("plain") is called, or the item is reused. Now getMsgType still returns 3 and getTitle still returns "A", while getContent correctly returns "plain". The same item gives answers drawn from two different texts. The file's own comments admit this: they describe the fields as shared state across calls and say an unparsable content "leaves the value from the previous successful parse". The behaviour is intentional in the comments but wrong for a UI that decides from msgType and url what a row does.

There is a second, smaller cost. One row in the adapter probably reads content, type, title and url, and that means four separate JSON parses of the same string. Reducing this is not the goal, but a fix for consistency gets it for free.

What I want is one rule: all derived values come from the current content, filled together. For a JSON object, content falls back to the raw text, msgType and switchStatus fall back to 0, and title and url fall back to "". For anything that does not parse, the raw content is returned along with 0, 0, null and null. The nulls for title and url match what an untouched item returns today before any parse, so a caller that checks for null on plain notices keeps working.

An obvious route would be to parse inside setContent and fill the fields there. That does not hold up. The list comes from the server and is probably filled by reflection-based JSON binding, which writes the content field directly without calling setContent. A parse-on-set design would leave every server-delivered item with zeroed fields. So the parse has to stay lazy, triggered from the getters, but it must notice when content is no longer the text the fields were read from.

I will add a private parseContentIfNeeded that returns early only when a parsed flag is set and content equals the remembered parsedContent, compared with TextUtils.equals so null content is handled. Otherwise it calls the existing getJsonData once and fills all five json fields plus a flag recording whether the text was a JSON object. It then remembers the text. Each getter becomes a call to this method followed by a return of its field.

setContent will also clear the parsed flag. The equality check alone would catch a changed string. Clearing the flag makes the invalidation explicit and costs nothing. If the same text is set again, the only effect is one extra parse.

The new bookkeeping fields are transient: parsed, parsedContent and the JSON flag. NotifyItem is Serializable with a fixed serialVersionUID, so transient fields leave the Java serialized form as it is. After deserialization parsed is false, which forces one fresh read of content. Reflection-based JSON binders also skip transient fields by default, so a cached or re-serialized bean keeps its current shape. I leave the existing json-prefixed fields non-transient on purpose: making them transient would change what is written out. They are simply overwritten on the first getter call anyway.

For the feature side, I add a public isJsonContent that runs the same lazy parse and returns the flag. Today a caller can only guess a structured notice by comparing getContent with the raw text or by testing msgType against 0, and a JSON notice may legitimately have type 0. The adapter can adopt the method later; nothing has to change in the activity or adapter now. They keep calling getData, getList and the existing getters with the same signatures.

Two examples show the difference. With content {"content":"hi","msgType":2,"url":"u"}, getContent gives "hi", getMsgType 2, getUrl "u", getTitle "" and getSwitchStatus 0, the same as today. Then setContent("hello") is called. Today getContent returns "hello" while getMsgType still returns 2 and getUrl still returns "u". After the change they return 0 and null, and isJsonContent returns false. With content that is JSON but lacks msgType, both versions give 0.

Some edge cases need care. Content "null" or a JSON array fails the JSONObject constructor, so it is treated as plain text with the defaults, as getJsonData already does. A JSON value of null under "content" still goes through optString exactly as before, so I am not changing what text it yields. Calling getters from the UI thread only is the existing pattern, so the unsynchronised fields are no new risk.

The comments need mending. The file header currently says the fields are shared state rather than a fixed parse result, and that becomes false. The comment on the fields says unparsable content returns whatever was last stored, and the getMsgType comment says the value from the previous successful parse stays. All three get rewritten to state the new rule. The getContent comment about falling back twice stays true. So does getJsonData's note that its caller checks for null, because it now has a single caller.

A test should pin down the stale case. Set JSON content with msgType 3, title "A" and url "u", read all getters, then set plain text and expect getContent to return the text, getMsgType and getSwitchStatus 0, getTitle and getUrl null, and isJsonContent false. It should also check the reverse order: plain text first, then JSON. A further case sets the content field without setContent, as a binder would, and checks that the first getter sees it. Null and empty content should give the raw content back, zeros and isJsonContent false.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of system notices whose content field may itself be JSON text. NotifyItem stores
- * the raw fields, and its getters for content, message type, switch status, title and url each
- * reparse that text through getJsonData, pulling one key out when parsing succeeds. The
- * json-prefixed fields keep the last value each getter produced, so they are state shared across
- * calls rather than a fixed parse result.
+ * the raw fields and reads content once per distinct text: when it parses as a JSON object, the
+ * getters for content, message type, switch status, title and url each return one key from it;
+ * otherwise they return the raw content, 0, 0, null and null. The json-prefixed fields are
+ * refilled together whenever content changes, so no getter returns a value left over from earlier
+ * content.
  */
 package com.fentetix.coffee.task.bean;
 
@@ -54,9 +55,10 @@
 		private String sendTime;
 
 		/**
-		 * Written only by the getters below; when content does not parse, getMsgType,
-		 * getSwitchStatus, getTitle and getUrl return whatever they last stored, which starts as 0
-		 * or null.
+		 * Values read from content, filled together by parseContentIfNeeded whenever content
+		 * differs from the text they were read from, so they always describe the current content.
+		 * When content is null, empty or not a JSON object, jsonContent holds the raw content,
+		 * jsonMsgType and jsonSwitchStatus are 0, and jsonTitle and jsonUrl are null.
 		 */
 		private int jsonMsgType;
 		private String jsonTitle;
@@ -65,110 +67,152 @@
 		private int jsonSwitchStatus;
 
 		/**
+		 * Whether content parsed as a JSON object when the values above were last filled.
+		 */
+		private transient boolean jsonParsed;
+
+		/**
+		 * The content text the values above were read from, and whether they have been filled at
+		 * all; both are transient so a deserialized item reads its content again.
+		 */
+		private transient String parsedContent;
+		private transient boolean parsed;
+
+		/**
 		 * Falls back twice: to the raw content when it is not JSON, and to the raw content again
 		 * when the JSON has no content key. For example {"content":"hi"} yields hi, while plain
 		 * text comes back unchanged.
 		 */
 		public String getContent() {
-			jsonContent = content;
+			parseContentIfNeeded();
+			return jsonContent;
+		}
+
+		public int getIsDay() {
+			return isDay;
+		}
+
+		public String getMessageCount() {
+			return messageCount;
+		}
+
+		public String getMessageId() {
+			return messageId;
+		}
+
+		/**
+		 * A JSON content without msgType gives 0, and so does a content that does not parse.
+		 */
+		public int getMsgType() {
+			parseContentIfNeeded();
+			return jsonMsgType;
+		}
+
+		/**
+		 * Whether content currently holds a JSON object, so a caller can tell a structured notice
+		 * from plain text without comparing getContent with the raw text.
+		 */
+		public boolean isJsonContent() {
+			parseContentIfNeeded();
+			return jsonParsed;
+		}
+
+		public int getNotRead() {
+			return notRead;
+		}
+
+		public String getObjNickname() {
+			return objNickname;
+		}
+
+		public String getSendTime() {
+			return sendTime;
+		}
+
+		/**
+		 * A JSON content without switchStatus gives 0, and so does a content that does not parse.
+		 */
+		public int getSwitchStatus() {
+			parseContentIfNeeded();
+			return jsonSwitchStatus;
+		}
+
+		/**
+		 * A JSON content without title gives an empty string; a content that does not parse gives
+		 * null.
+		 */
+		public String getTitle() {
+			parseContentIfNeeded();
+			return jsonTitle;
+		}
+
+		/**
+		 * A JSON content without url gives an empty string; a content that does not parse gives
+		 * null.
+		 */
+		public String getUrl() {
+			parseContentIfNeeded();
+			return jsonUrl;
+		}
+
+		public void setContent(String content) {
+			this.content = content;
+			this.parsed = false;
+		}
+
+		public void setIsDay(int isDay) {
+			this.isDay = isDay;
+		}
+
+		public void setMessageCount(String messageCount) {
+			this.messageCount = messageCount;
+		}
+
+		public void setMessageId(String messageId) {
+			this.messageId = messageId;
+		}
+
+		public void setNotRead(int notRead) {
+			this.notRead = notRead;
+		}
+
+		public void setObjNickname(String objNickname) {
+			this.objNickname = objNickname;
+		}
+
+		public void setSendTime(String sendTime) {
+			this.sendTime = sendTime;
+		}
+
+		/**
+		 * Fills every json-prefixed field from the current content in one pass, unless they were
+		 * already read from this same text. Content that is not a JSON object resets them to the
+		 * raw content, 0, 0, null and null, so nothing from earlier content survives.
+		 */
+		private void parseContentIfNeeded() {
+			if (parsed && TextUtils.equals(content, parsedContent)) {
+				return;
+			}
+
 			JSONObject json = this.getJsonData();
 			if (json != null) {
-				jsonContent = json.optString("content", jsonContent);
+				jsonContent = json.optString("content", content);
+				jsonMsgType = json.optInt("msgType", 0);
+				jsonSwitchStatus = json.optInt("switchStatus", 0);
+				jsonTitle = json.optString("title", "");
+				jsonUrl = json.optString("url", "");
+				jsonParsed = true;
+			} else {
+				jsonContent = content;
+				jsonMsgType = 0;
+				jsonSwitchStatus = 0;
+				jsonTitle = null;
+				jsonUrl = null;
+				jsonParsed = false;
 			}
 
-			return jsonContent;
-		}
-
-		public int getIsDay() {
-			return isDay;
-		}
-
-		public String getMessageCount() {
-			return messageCount;
-		}
-
-		public String getMessageId() {
-			return messageId;
-		}
-
-		/**
-		 * A JSON content without msgType gives 0; a content that does not parse leaves the value
-		 * from the previous successful parse.
-		 */
-		public int getMsgType() {
-			JSONObject json = this.getJsonData();
-			if (json != null) {
-				jsonMsgType = json.optInt("msgType", 0);
-			}
-
-			return jsonMsgType;
-		}
-
-		public int getNotRead() {
-			return notRead;
-		}
-
-		public String getObjNickname() {
-			return objNickname;
-		}
-
-		public String getSendTime() {
-			return sendTime;
-		}
-
-		public int getSwitchStatus() {
-			JSONObject json = this.getJsonData();
-			if (json != null) {
-				jsonSwitchStatus = json.optInt("switchStatus", 0);
-			}
-
-			return jsonSwitchStatus;
-		}
-
-		public String getTitle() {
-			JSONObject json = this.getJsonData();
-			if (json != null) {
-				jsonTitle = json.optString("title", "");
-			}
-
-			return jsonTitle;
-		}
-
-		public String getUrl() {
-			JSONObject json = this.getJsonData();
-			if (json != null) {
-				jsonUrl = json.optString("url", "");
-			}
-
-			return jsonUrl;
-		}
-
-		public void setContent(String content) {
-			this.content = content;
-		}
-
-		public void setIsDay(int isDay) {
-			this.isDay = isDay;
-		}
-
-		public void setMessageCount(String messageCount) {
-			this.messageCount = messageCount;
-		}
-
-		public void setMessageId(String messageId) {
-			this.messageId = messageId;
-		}
-
-		public void setNotRead(int notRead) {
-			this.notRead = notRead;
-		}
-
-		public void setObjNickname(String objNickname) {
-			this.objNickname = objNickname;
-		}
-
-		public void setSendTime(String sendTime) {
-			this.sendTime = sendTime;
+			parsedContent = content;
+			parsed = true;
 		}
 
 		/**
